The switch in `invoke` spells out the same few tests again and again. The Latin-1 range check is written three times, the colon comparison twice, and the `v` and `y` checks recur under many separate kinds, so a correction to one copy can easily miss the others. Please simplify it so that each distinct test is written once and it is easy to see which kinds share it. Every kind, including values with no preset instance, must keep giving the same answer for the same character, and the comments must still describe what happens.

`invoke` switches on `kind`, and nearly every kind has its own body, although only four different bodies exist. Kinds 0, 6 and 14 return the `y` check, kinds 1, 7 and 15 test whether the character is below `'\u0100'`, kinds 4 and 5 compare with a colon, and everything else returns the `v` check. The comment at the top of the switch already describes most of this sharing, but the code beneath it does not express it. A reader has to compare the bodies by eye to confirm that the comment is right.

The cost is mainly one of maintenance. The range test is three separate blocks, each with its own `charValue` local, and the useful example about 'é' and '€' sits only in the block for kind 7. If someone adjusts the bound for kind 1, only the comment at the top of the switch hints that 7 and 15 are meant to follow. The same goes for the two colon comparisons, where only kind 4 explains why the match is exact.

Java's switch already has the right tool: several labels stacked on one body. I put 6 and 14 with 0, 7 and 15 with 1, and 5 with 4. For the `v` check the default branch already returns exactly what kinds 2, 3, 8 to 13 and 16 return, so their separate cases can go and those kinds can land in the default. That leaves four bodies for four tests, and the existing comment about the shared kinds becomes a plain description of the labels below it.

I considered pulling the range test and the colon test into private helper methods. That would remove the repeated expressions but keep a long row of cases that each call a helper, so the grouping would still have to be worked out line by line. Replacing the integer with an enum or with separate classes goes too far: `kind` is a public field and the constructor taking an int is public, so other code may rely on both. Renumbering or merging kinds is out for the same reason. I also leave the `charValue >= '\0'` half of the condition alone. It is always true for a `char`, but it is harmless and reads as the lower end of the range.

Two examples show that results hold. A classifier of kind 7 given 'é', which is 0xE9, currently runs its own block and returns true because 0xE9 is below 0x100; afterwards it enters the block it shares with kind 1 and returns true by the same comparison. Given '€', 0x20AC, it returns false both before and after. A classifier of kind 5 given ':' returns true and given ';' returns false, first from its own line and then from the line it shares with kind 4.

The kinds that move into the default need a little more care, because the default also catches values nobody has named. Today kind 16 has its own case while 17, or something like -1, reaches the default, and all of them return the `v` check. Afterwards 16 simply joins them. The cast to `Character` stays in each remaining body in the same form, so a value of the wrong type still fails at that cast as it does now.

Two comments no longer say enough and have to change too. The one on `kind` says that any value outside 0 to 16 falls to the default, which would be incomplete once kinds such as 2 and 16 go there as well. The one above the default speaks of kind 17 and of kinds not listed above, so I have it name the kinds it now serves. The 'é' and '€' example moves up to the shared range block, where it explains all three kinds.

A test should pin the grouping down rather than the layout. For each kind from 0 to 17, plus one value outside that range, it can compare the result with the expected test over a handful of characters: ':', ';', 'é', '€', and the boundary pair 0xFF and 0x100. The kinds most worth checking are the ones that lose their own body, since a label left off a group would silently send that kind to the `v` check instead.

@@ -33,7 +33,8 @@
     public static final CharClassifier CLASSIFIER_16 = new CharClassifier(16);
     public static final CharClassifier CLASSIFIER_17 = new CharClassifier(17);
     /**
-     * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch.
+     * Selects the branch in invoke; any value without a case label there, such as 2, 16 or 17,
+     * falls to the default branch.
      */
     public final int kind;
 
@@ -47,50 +48,22 @@
             // Kinds 0, 6 and 14 share the y check; kinds 1, 7 and 15 share the range test; kinds 4
             // and 5 match only ':'.
             case 0:
+            case 6:
+            case 14:
                 return com.google.firebase.b_2.y((Character) value);
-            case 1: {
-                // Latin-1 range check
+            case 1:
+            case 7:
+            case 15: {
+                // Latin-1 range check: for example, 'é' (0xE9) passes, while '€' (0x20AC) fails
+                // because it is not below 0x100.
                 char charValue = (Character) value;
                 return charValue >= '\0' && charValue < '\u0100';
             }
-            case 2:
-                return com.google.firebase.b_2.v((Character) value);
-            case 3:
-                return com.google.firebase.b_2.v((Character) value);
             case 4:
+            case 5:
                 // Compares the unboxed char, so only the exact colon code point matches.
                 return ((Character) value).charValue() == ':';
-            case 5:
-                return ((Character) value).charValue() == ':';
-            case 6:
-                return com.google.firebase.b_2.y((Character) value);
-            case 7: {
-                char charValue = (Character) value;
-                // For example, 'é' (0xE9) passes, while '€' (0x20AC) fails because it is not below
-                // 0x100.
-                return charValue >= '\0' && charValue < '\u0100';
-            }
-            case 8:
-                return com.google.firebase.b_2.v((Character) value);
-            case 9:
-                return com.google.firebase.b_2.v((Character) value);
-            case 10:
-                return com.google.firebase.b_2.v((Character) value);
-            case 11:
-                return com.google.firebase.b_2.v((Character) value);
-            case 12:
-                return com.google.firebase.b_2.v((Character) value);
-            case 13:
-                return com.google.firebase.b_2.v((Character) value);
-            case 14:
-                return com.google.firebase.b_2.y((Character) value);
-            case 15: {
-                char charValue = (Character) value;
-                return charValue >= '\0' && charValue < '\u0100';
-            }
-            case 16:
-                return com.google.firebase.b_2.v((Character) value);
-            // Reached by kind 17 and by any kind not listed above, all of which use the v check.
+            // Kinds 2, 3, 8 to 13, 16 and 17 use the v check, as does any value outside 0 to 17.
             default:
                 return com.google.firebase.b_2.v((Character) value);
         }
